Changing the nickname and the password in one call does not work: when both are given, the request repeats the user id without a separator and runs the pairs together. A caller should be able to update both fields in one request, with the user id sent exactly once.

Right now `editUserInfo` builds the request from the base url, which already ends in "?". The nickname branch and the password branch each start with their own "id=" pair, and neither puts a "&" before it. With only one of them set, the result is well formed. With both set, it is not. For user id 42, nickname "bob" and new password "n1", the query becomes "id=42&nname=bobid=42&new_passwd=n1". The encoded nickname runs straight into a second "id", so the server sees a garbled nickname value. The method's signature invites passing both, and the success branch already saves `newPwd` and `nname` together through `SettingManager`. So the gap is only in how the url is put together.

Another way would be a guard that refuses to send both fields, or splitting the update into two requests. Both are worse than building the url properly. Two requests could half-succeed, and a refusal would take away something the method appears to offer. Instead I start the query with "id=" plus the user id once, and then add each optional field as its own "&name=value" pair. That removes the two duplicated id prefixes. It also means the old password can never end up as the first pair with a stray leading "&" and no id, which happens today if `passWord` is set but neither of the other two is.

Existing callers are unaffected. The password-change screen passes an old and a new password, and it gets "id=42&new_passwd=n1&passwd=o1" both before and after. A nickname-only call still produces "id=42&nname=bob". With both set, the query becomes "id=42&nname=bob&new_passwd=n1". The comment about the first pair needing no "&" would become false, so I rewrite it. I also add javadoc for `nname` and `changeBack` that says the fields can be combined. A test should pin the exact query for nickname-only, password-only, and both-together calls, and check that "id=" appears exactly once in each.

@@ -34,6 +34,10 @@
 	 *            邮箱
 	 * @param tel
 	 *            电话号码
+	 * @param nname
+	 *            新昵称，可与新密码同时修改
+	 * @param changeBack
+	 *            结果回调，可为null
 	 */
 	public void editUserInfo(final String passWord, final String newPwd,
 			final String email, final String tel, final String nname,
@@ -46,14 +50,15 @@
 		if (userId == null || userId.equals("")) {
 			ToastUtils.showToast(context, "登录过期,请重新登陆!");
 		} else {
-			// Works on a copy so the base url, which ends in "?", stays unchanged across calls;
-			// the first appended pair therefore needs no "&".
-			String requestUrl = url;
+			// Works on a copy so the base url, which ends in "?", stays unchanged across calls.
+			// The id is sent once as the first pair; every further field is appended as its own
+			// "&" pair, so a nickname and a password can be changed in the same request.
+			String requestUrl = url + "id=" + userId;
 			if (nname != null) {
-				requestUrl += "id=" + userId + "&nname=" + HttpLoad.setEncoder(nname);
+				requestUrl += "&nname=" + HttpLoad.setEncoder(nname);
 			}
 			if (newPwd != null) {
-				requestUrl += "id=" + userId + "&new_passwd=" + newPwd;
+				requestUrl += "&new_passwd=" + newPwd;
 			}
 			if (passWord != null) {
 				requestUrl += "&passwd=" + passWord;
